Resizing an ellipse through its handles always changes only one radius: dragging the left or right handle changes the horizontal radius and leaves the vertical one alone, and the top and bottom handles do the reverse. That makes it hard to enlarge or shrink a note without distorting its shape, and a circle cannot stay a circle while it is resized. Add an optional proportional resize mode, off by default. When it is on, dragging any handle should scale both radii together and keep the proportions the ellipse had when the handle was grabbed.

Today, when `select(x, y)` hits a handle, it stores the handle index in `hdSel`. `move` then recomputes only the radius on that handle's axis from the distance between the cursor and the fixed center. Handles 0 and 2 set `rx` and mirror the opposite handle horizontally. Handles 1 and 3 set `ry` and mirror vertically. The other radius is never touched. Nothing in the class can tie the two radii together, so every resize also changes the aspect ratio of the shape.

The need is a switch that callers can turn on, for example from a modifier key or a toolbar option. I am adding a `keepRatio` flag with the public accessors `isKeepRatio` and `setKeepRatio`. It defaults to false, so existing callers that create and drive the ellipse see exactly the behaviour they get now.

The ratio has to be captured once, at the moment a handle is grabbed. If I took it from the current radii on every mouse move, rounding and clamping would make it drift, and it would fail entirely after a radius passed through zero while the handle crossed the center. `select(x, y)` is the natural place to capture it, because that is where `hdSel` is decided. When a handle is hit, I record `grabRx` and `grabRy` from the current radii. `deselect` clears them along with the move offsets, so a stale ratio never carries over to the next grab.

In `move`, the existing chain stays as it is. It still computes the dragged radius, places the dragged handle under the cursor, performs the swap when the handle crosses the center, and mirrors the opposite handle. After that chain, and before the radii are pushed to `ells`, I add a step that runs only when the flag is on. The axis is identified from `hdSel`. The swap logic guarantees that 0 and 2 are always horizontal and 1 and 3 always vertical, and `hdSel` follows the swap, so this check stays correct after a crossing. For a horizontal drag, `ry` becomes `rx * grabRy / grabRx`, and handles 1 and 3 are moved to `cy ∓ ry - handleWidth / 2`. For a vertical drag, `rx` is derived the same way, and handles 0 and 2 are moved. Because the new step runs before `ells.setRadiusX` and `ells.setRadiusY`, the shape and the handles stay consistent.

I considered snapping to a circle, that is, forcing `rx == ry`. That only covers one case, and it would make an oval jump to a circle the moment it is touched. Keeping the grab-time ratio covers circles too, since a circle has a ratio of 1, and it never changes the shape on its own. I also considered scaling about the opposite handle instead of the center, but the whole class resizes around a fixed center.

The degenerate case is a zero grabbed radius on the dragged axis. That can happen if `attach` was called with `rx` or `ry` equal to 0. Dividing by it would produce infinity or NaN radii, so the step is guarded with `grabRx > 0` or `grabRy > 0`. When the guard fails, the drag simply falls back to today's single-axis resize. Crossing the center needs no special handling: `rx` runs down through 0 and back up, and `ry` follows it proportionally, because the ratio comes from the grab and not from the current values.

Here is an example with the center at (100, 100), `rx=40`, `ry=20` and `handleWidth=10`. The user grabs handle 2 and drags it to x=160. Today that gives `rx=60` and leaves `ry=20`, with handle 1 still at y=75. With the flag on, it gives `rx=60` and `ry=30`, handle 1 at y=65 and handle 3 at y=125. If instead handle 1 is dragged to y=90, then `ry=10`, and with the flag on `rx` becomes 20, which puts handle 0 at x=75 and handle 2 at x=115.

Source coordinates are not touched, and neither is the JSON. The flag is an editing mode, not a property of the note, so nothing is saved or loaded differently. A test should check several things. With the flag off, a drag must still change one radius. With the flag on, the example above must give exactly those radii and handle positions. A drag across the center must keep the ratio and still swap the handles. An ellipse attached with `rx=0` must resize on one axis without producing NaN.

@@ -75,6 +75,14 @@
 	public double getRx () { return rx; }
 	public double getRy () { return ry; }
 	private double moveOffsX = 0, moveOffsY = 0;
+	/*
+	 * Proportional resize: when on, dragging a handle scales both radii and keeps the ratio
+	 * they had when the handle was grabbed (default off).
+	 */
+	private boolean keepRatio = false;
+	private double grabRx = 0, grabRy = 0;
+	public boolean isKeepRatio() { return keepRatio; }
+	public void setKeepRatio(boolean keepRatio) { this.keepRatio = keepRatio; }
 	
 	private List<Rectangle> hdpts = new ArrayList<Rectangle>();
 	private int hdSel = -1; 
@@ -213,7 +221,8 @@
 	public void move(double x, double y) {
 		// Dragging a handle resizes around the fixed center. If it crosses the center, it swaps
 		// places with the opposite handle so index 0 stays left, 1 top, 2 right and 3 bottom, and
-		// hdSel follows the swap. The opposite handle is then mirrored to the new radius.
+		// hdSel follows the swap. The opposite handle is then mirrored to the new radius. With
+		// keepRatio on, the other radius follows at the grab-time ratio and its handles move too.
 		if (hdSel > -1) {
 			Rectangle hdpt = hdpts.get(hdSel); 
 			if (hdSel == 0) {
@@ -249,6 +258,18 @@
 				}
 				hdpts.get(1).setY(cy - ry - handleWidth / 2);
 			}
+			if (keepRatio) {
+				// A zero grabbed radius gives no ratio, so the drag stays on one axis.
+				if ((hdSel == 0 || hdSel == 2) && grabRx > 0) {
+					ry = rx * grabRy / grabRx;
+					hdpts.get(1).setY(cy - ry - handleWidth / 2);
+					hdpts.get(3).setY(cy + ry - handleWidth / 2);
+				} else if ((hdSel == 1 || hdSel == 3) && grabRy > 0) {
+					rx = ry * grabRx / grabRy;
+					hdpts.get(0).setX(cx - rx - handleWidth / 2);
+					hdpts.get(2).setX(cx + rx - handleWidth / 2);
+				}
+			}
 			ells.setRadiusX(rx);
 			ells.setRadiusY(ry);
 		} else {
@@ -301,9 +322,11 @@
 			}
 			n ++;
 		}
-		if (hdSel > -1)
+		if (hdSel > -1) {
+			// Radii at grab time give the ratio kept by a proportional resize.
+			grabRx = rx; grabRy = ry;
 			b = true;
-		else if (x >= cx - rx && x <= cx + rx && y >= cy - ry && y <= cy + ry) {
+		} else if (x >= cx - rx && x <= cx + rx && y >= cy - ry && y <= cy + ry) {
 			moveOffsX = x - cx; moveOffsY = y - cy;
 			b = true;
 		}
@@ -315,6 +338,7 @@
 	public void deselect() {
 		hdSel = -1;
 		moveOffsX = 0; moveOffsY = 0;
+		grabRx = 0; grabRy = 0;
 		for (Rectangle rc : hdpts) 
 			rc.setVisible(false);
 		selected = false;
